Module.getModule only recognises display names, so the name a developer actually sees in the enum often finds nothing: "DATA_EXPORT" and "ADDRESS" both give null, because those modules are displayed as "Data" and "Address Module". Code holding a constant name has to know which kind of name it has. The lookup should accept either name, ignoring case and treating an underscore as a space, so "Data Export" works too. Display names must resolve as today, and unknown or null names still give null. A name that could mean two modules must be refused when the enum loads, not resolved silently.

The present getModule walks Module.values() and returns the first constant whose getName() equals the argument, ignoring case. The constant name never takes part in that comparison. When nothing matches, it falls through to return null, and a null argument ends the same way, because equalsIgnoreCase simply answers false for null.

That makes the enum awkward wherever the two names differ. DATA_EXPORT is displayed as "Data", and the comment above it has to warn that "DATA_EXPORT" does not find it. ADDRESS is displayed as "Address Module", so "ADDRESS" finds nothing either. The comment in toString describes the same trap from the other side: toString gives the display name, so valueOf on that text generally fails. Three comments explaining which name works where is a sign that the lookup should take both.

The consequences reach callers. LogicAddress switches directly on the result of Module.getModule(moduleName), and a switch on a null enum value throws a NullPointerException. So a perfectly recognisable constant name arriving there is not merely ignored; it fails. Other code passes getName() around, for instance when ImplController announces a module change, so display names are in real use and must keep resolving exactly as they do.

The smallest fix would be a second comparison in the loop, against module.name(). I don't want that on its own, because it makes order matter: if one module's constant name equalled another's display name, whichever constant was declared first would win, and nobody would notice. The existing comment asks for unique display names but nothing enforces it, and adding a second family of names makes that unenforced rule easier to break. A map from every accepted name to its module, built once after the constants exist, gives one place to detect the clash.

Another option is a separate lookup for constant names, next to the current one. valueOf already covers that case strictly, and a separate method would still leave the caller deciding which kind of name it holds, which is precisely the burden I want to remove. Extending getModule keeps its signature, so every existing call compiles unchanged.

For the spelling, I treat an underscore as a space. A person writing the constant name in prose writes "Data Export", not "DATA_EXPORT", and both should land on the same module. I go no further than that: no trimming and no removal of punctuation. Looser rules would bring more names close to one another and make a clash likelier, without a need that I can point to.

Case handling deserves care. Lowercasing keys with toLowerCase() would depend on the default locale, and in some locales the letter I does not map to the plain i, which would break names like "Image" on those machines. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this. It compares character by character without a locale, in the same manner as equalsIgnoreCase, so the case rule that callers rely on today carries over.

Take "DATA_EXPORT" as input. Today the loop compares it with "Data" when it reaches that constant, finds them different, matches nothing else and returns null. With the index, the argument becomes "DATA EXPORT", which is the key stored for the constant's own name, and DATA_EXPORT comes back. The input "data" returns DATA_EXPORT today through the display name, and still does, because "Data" is stored as a key as well.

Take "eve memo" as a second input. The display name is "EveMemo", with no space, so equalsIgnoreCase says no and the result is null. Under the new rule the constant name EVE_MEMO is stored as "EVE MEMO", which matches ignoring case, so EVE_MEMO is returned. An input such as "Eve Memo " with a trailing space still gives null, and that is deliberate.

Many constants have two names that collapse to one key: WORK_ORDER is displayed as "Work Order", and CUSTOMER as "Customer". Storing the same module twice under one key must not count as a clash, so the check only objects when the earlier entry belongs to a different module. In that case it throws an IllegalStateException naming the text and both constants. Since this runs during class initialisation, it surfaces as a failure to load the enum, which is harsh but points straight at the careless declaration. The current constants probably contain no such clash, but that has to be confirmed across the whole list before this goes in.

Initialisation order matters in an enum. The constants are created first, and static fields declared after them are set afterwards, so values() is ready when the index is built. The constructor must not touch the index, and it does not; it only assigns the display name. Null needs its own check now, because replacing characters in a null string would throw where the old loop quietly returned null.

Several comments become false and have to follow. The uniqueness rule now covers both kinds of name, and a renamed display name only breaks lookups whose old text is not also the constant name. The remark on DATA_EXPORT has to say that either name works. The toString remark about valueOf remains true, but it can now point to getModule as the way back from the display name. toString and getName themselves return what they did before, since code elsewhere uses that text.

A test should loop over all constants and assert that getModule returns the same constant for getName(), for name(), for name() with spaces in place of underscores, and for lower-case forms of each. That loop also proves that the enum loads without a clash. Beyond it, I would pin "Data", "DATA_EXPORT" and "Data Export" to DATA_EXPORT explicitly, and check that null, an empty string and an unknown name still give null. Whether any caller uses a null result to mean "this is not a display name" still needs checking, as that is the one habit this would disturb.

@@ -1,15 +1,22 @@
 package com.peldatec.common;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This enum defines list of ERP modules and their display name.
+ * <p>
+ * A module has two names: the enum constant name, given by {@link #name()}, and the display name,
+ * given by {@link #getName()}. {@link #getModule(String)} accepts both.
  */
 public enum Module {
 
     /**
-     * Display names must stay unique ignoring case, because getModule matches on them. Renaming
-     * one breaks any lookup made with the old name.
+     * No display name or constant name may stand for two modules, because getModule matches on
+     * both, ignoring case and reading an underscore as a space. The enum fails to load if one
+     * does. Renaming a display name breaks any lookup made with the old name, unless the old name
+     * also reads as the constant name.
      */
     ACCOUNTING("Accounting Integration"),
     ADDRESS("Address Module"),
@@ -25,8 +32,8 @@
     CUSTOMER("Customer"),
     DASHBOARD("Dashboard"),
     /**
-     * The display name "Data" differs from the constant name, so getModule finds this constant by
-     * "Data", not by "DATA_EXPORT".
+     * The display name "Data" differs from the constant name. getModule finds this constant by
+     * "Data" as well as by "DATA_EXPORT" or "Data Export".
      */
     DATA_EXPORT("Data"),
     DISCOUNT("Discount"),
@@ -75,6 +82,12 @@
     VENDOR("Vendor"),
     WORK_ORDER("Work Order");
 
+    /**
+     * Every name that getModule accepts, in the form given by toLookupKey, with its module. The
+     * constants are created before this field is set, so the constructor must not use it.
+     */
+    private static final Map<String, Module> MODULES_BY_NAME = indexNames();
+
     private String name;
 
     Module(String name) {
@@ -97,21 +110,58 @@
      */
     public String toString() {
         // This returns the display name, not the constant name, so Module.valueOf(m.toString())
-        // generally fails. Use name() when round-tripping.
+        // generally fails. Use name() when round-tripping through valueOf, or go back with
+        // getModule, which takes either name.
         return getName();
     }
 
     /**
-     * The lookup compares against display names, not enum constant names, ignoring case. It
-     * returns null when nothing matches, including for a null argument.
+     * Finds a module by its display name or its enum constant name. Case is ignored and an
+     * underscore counts as a space, so "Data", "DATA_EXPORT" and "Data Export" all give
+     * {@link #DATA_EXPORT}. Any other difference, such as a trailing space, prevents a match.
+     *
+     * @param moduleName The display name or constant name to look up.
+     * @return The module, or null when nothing matches, including for a null argument.
      */
     public static Module getModule(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        return MODULES_BY_NAME.get(toLookupKey(moduleName));
+    }
+
+    /**
+     * Collects the display name and the constant name of every module.
+     *
+     * @return The modules by lookup key, ignoring case.
+     */
+    private static Map<String, Module> indexNames() {
+        // This order ignores case without depending on the default locale.
+        Map<String, Module> index = new TreeMap<String, Module>(String.CASE_INSENSITIVE_ORDER);
         for (Module module : Module.values()) {
-            if (module.getName().equalsIgnoreCase(moduleName)) {
-                return module;
-            }
+            addName(index, module.getName(), module);
+            addName(index, module.name(), module);
         }
-        return null;
+        return index;
+    }
+
+    /**
+     * Adds one name of a module to the index. The two names of one module may share a key, but
+     * two modules may not.
+     */
+    private static void addName(Map<String, Module> index, String moduleName, Module module) {
+        Module other = index.put(toLookupKey(moduleName), module);
+        if (other != null && other != module) {
+            throw new IllegalStateException("Module name \"" + moduleName + "\" stands for both "
+                    + other.name() + " and " + module.name());
+        }
+    }
+
+    /**
+     * Gets the form of a name that the index uses. Case is left alone, as the index ignores it.
+     */
+    private static String toLookupKey(String moduleName) {
+        return moduleName.replace('_', ' ');
     }
 
     /**
